A meteor carries a single opacity for its whole streak, and nothing in its description says how it should appear or vanish. Let a meteor optionally state how much of its visible streak is spent fading in and how much fading out, and let drawing code ask it for the opacity at any point of the streak. Where the fades overlap, the fainter one wins; outside the streak the answer is zero. Fade amounts outside 0 to 1 are rejected. Meteors built as today must keep their equality, hash and text, and stay at constant opacity.

Meteor describes a streak completely in terms of where it goes, when it runs and how it looks, but its look has only one level. The constructor takes a single float opacity and stores it, and there is nothing beside it that says whether the streak should ease in or out. Anyone who wants a soft start or end has to keep that information somewhere other than the object that is meant to describe the meteor.

The need is therefore for two more pieces of description, one for each end of the streak. I prefer two values to one shared value because a meteor naturally flares up quickly and dies away more slowly, and a single symmetric number cannot express that. I call them fadeIn and fadeOut, and both are fractions of the visible streak, so they are independent of cycle and visiblePortion and keep their meaning if the timing is retuned.

Storing the numbers alone would leave every drawing routine to invent its own ramp, so the class should also answer the question the numbers exist for. opacityAt takes the progress through the visible streak, 0 where it appears and 1 where it vanishes, and returns the opacity there. I deliberately take progress and not a clock time. Turning a time into progress needs a decision about how delay and cycle combine, and the drawing code probably already makes that decision; a second version of it here could disagree.

The twelve-argument constructor has to stay, because the header says StarfieldCatalog builds three meteors as constants, and they are probably built through it. It becomes a delegation to a fourteen-argument one with 0.0f for both fades. The two constructors differ in argument count, so no existing call can become ambiguous. In the longer one I put the fades between opacity and color, matching where the fields are declared.

A concrete case shows the default path. Take a meteor with opacity 0.8 built the present way. Today the only thing to read is the field, 0.8 for the whole streak. With zero fades, opacityAt(0) finds that 0 is not below a fadeIn of 0 and that the remaining 1 is not below a fadeOut of 0, so the level stays 1 and the answer is 0.8. The same holds at 0.5 and at 1. The strict comparisons also mean that a zero fade is never used as a divisor.

Now take the same opacity with fadeIn 0.25 and fadeOut 0.5, which cannot be expressed at present. At progress 0.125 the rising ramp is at 0.125 / 0.25, or one half, and the result is 0.4. At 0.5 the streak is past the first ramp and the remaining 0.5 is not below fadeOut, so the full 0.8 comes back. At 0.75 the remaining quarter over 0.5 gives one half again, hence 0.4, and at 1 the result is 0.

The fades may overlap, for instance when both are 1. I could refuse sums above 1, but that makes legal pairs depend on float rounding, and an overlapping pair still has an obvious meaning. Taking the smaller of the two ramps keeps the curve continuous: with both at 1 the opacity climbs to half its value at the middle and comes down again. The documentation of the method should say so, since such a meteor never reaches its full opacity.

Progress outside 0 to 1 means the meteor is not on screen, so zero is the useful answer and spares the caller a branch. I write that test as a negated range check so that NaN also lands on zero and does not leak into a drawing call. The fade amounts are different: a negative, oversized or NaN fraction there is a mistake in a constant, and it should fail where the meteor is built. An IllegalArgumentException naming the offending argument does that. The other arguments go unchecked as before, because checking them would change what existing callers may pass.

Equality must take the new fields into account, otherwise two meteors that fade differently would count as the same. The comparisons use Float.compare like the opacity line above them and come before the final color check, which keeps the comparison in declaration order.

The hash and the text need more care. Mixing two zeros into the hash unconditionally would still multiply the running value by 31 twice and so alter the hash of every meteor that exists today. Printing fadeIn=0.0 would likewise alter every text. So both only include the fades when at least one of them is nonzero, decided by one small private helper. When one is set, both are printed, which keeps the text unambiguous.

That conditional hash still honours the contract. Meteors that are equal under Float.compare have identical fades, so they take the same branch and mix the same values. The one oddity is a fade of negative zero: it passes the range check, counts as unset for the helper, and yet differs from positive zero in equality. Two such meteors are unequal with the same hash, which is allowed, and they draw identically. I do not think it deserves special handling.

Two comments stop being accurate and need attention. The header says equality, hashing and the text form cover all twelve fields, which has to account for the fades and for when they are left out. The comment in toString says every field is printed, so it needs the exception stated. No import is required: Math.min and the exception are in java.lang, and HashUtils.mixFloat is already called with the same argument order for opacity.

Tests should pin the values above for the fading meteor, plus constant opacity at 0, 0.5 and 1 for one built the short way, and zero for progress of -0.1, 1.1 and NaN. They should also check that the short constructor and the long one with two zeros give equal objects with the same hash and text, that differing fades break equality, that the text contains both names once either is set, and that -0.1, 1.5 and NaN are refused for each fade. What remains outside this class is the drawing code, which has to ask for the opacity by progress before any fade shows on screen; that still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of one meteor streak: start and end points, timing as cycle, delay and
- * visible portion, tail shape, line width, opacity and packed color. StarfieldCatalog builds three
- * of them as constants. Equality, hashing and the text form cover all twelve fields in declaration
- * order.
+ * visible portion, tail shape, line width, opacity, optional fades and packed color.
+ * StarfieldCatalog builds three of them as constants. Equality, hashing and the text form cover the
+ * fields in declaration order. The two fades enter the hash and the text only when at least one of
+ * them is set, so a meteor without fades hashes and prints from the other twelve fields alone.
  */
 package app.torvavex;
 
@@ -38,11 +39,32 @@
     public final float lineWidth;
     public final float opacity;
     /**
+     * Fractions of the visible streak, each from 0 to 1. The opacity climbs from zero over the
+     * first fadeIn of the streak and sinks back to zero over the last fadeOut of it. A value of 0
+     * means no fade at that end.
+     */
+    public final float fadeIn;
+    public final float fadeOut;
+    /**
      * Packed color. Equality goes through Color2.matches and the text form through Color2.format.
      */
     public final long color;
 
+    /**
+     * Builds a meteor without fades, which keeps the same opacity over its whole streak.
+     */
     public Meteor(float startX, float startY, float endX, float endY, double cycle, double delay, double visiblePortion, float tailRatio, float maxTail, float lineWidth, float opacity, long color) {
+        this(startX, startY, endX, endY, cycle, delay, visiblePortion, tailRatio, maxTail, lineWidth, opacity, 0.0f, 0.0f, color);
+    }
+
+    /**
+     * Builds a meteor that fades in and out at the ends of its streak.
+     *
+     * @throws IllegalArgumentException if fadeIn or fadeOut is not between 0 and 1
+     */
+    public Meteor(float startX, float startY, float endX, float endY, double cycle, double delay, double visiblePortion, float tailRatio, float maxTail, float lineWidth, float opacity, float fadeIn, float fadeOut, long color) {
+        requireFraction("fadeIn", fadeIn);
+        requireFraction("fadeOut", fadeOut);
         this.startX = startX;
         this.startY = startY;
         this.endX = endX;
@@ -54,7 +76,39 @@
         this.maxTail = maxTail;
         this.lineWidth = lineWidth;
         this.opacity = opacity;
+        this.fadeIn = fadeIn;
+        this.fadeOut = fadeOut;
         this.color = color;
+    }
+
+    /**
+     * Opacity at a point of the visible streak, where progress 0 is the moment the meteor appears
+     * and 1 the moment it vanishes. Outside that range, and for NaN, the result is 0. Where the two
+     * fades overlap the fainter one wins, so such a meteor may never reach its full opacity.
+     */
+    public float opacityAt(float progress) {
+        // Negated so that NaN is turned away as well.
+        if (!(progress >= 0.0f && progress <= 1.0f)) return 0.0f;
+        // The strict comparisons below never hold for a fade of 0, so nothing is divided by 0.
+        float level = 1.0f;
+        if (progress < this.fadeIn) {
+            level = progress / this.fadeIn;
+        }
+        float remaining = 1.0f - progress;
+        if (remaining < this.fadeOut) {
+            level = Math.min(level, remaining / this.fadeOut);
+        }
+        return this.opacity * level;
+    }
+
+    private boolean hasFade() {
+        return this.fadeIn != 0.0f || this.fadeOut != 0.0f;
+    }
+
+    private static void requireFraction(String name, float value) {
+        if (!(value >= 0.0f && value <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + value);
+        }
     }
 
     @Override
@@ -75,6 +129,8 @@
         if (Float.compare(this.maxTail, meteor.maxTail) != 0) return false;
         if (Float.compare(this.lineWidth, meteor.lineWidth) != 0) return false;
         if (Float.compare(this.opacity, meteor.opacity) != 0) return false;
+        if (Float.compare(this.fadeIn, meteor.fadeIn) != 0) return false;
+        if (Float.compare(this.fadeOut, meteor.fadeOut) != 0) return false;
         return Color2.matches(this.color, meteor.color);
     }
 
@@ -94,6 +150,11 @@
         hash = HashUtils.mixFloat(this.maxTail, hash, 31);
         hash = HashUtils.mixFloat(this.lineWidth, hash, 31);
         hash = HashUtils.mixFloat(this.opacity, hash, 31);
+        // Skipped without fades, because mixing in two zeros would still change the hash.
+        if (hasFade()) {
+            hash = HashUtils.mixFloat(this.fadeIn, hash, 31);
+            hash = HashUtils.mixFloat(this.fadeOut, hash, 31);
+        }
         int colorKey = Color2.stable;
         return Long.hashCode(this.color) + hash;
     }
@@ -101,7 +162,8 @@
     @Override
     public String toString() {
         // Prints every field as name=value in declaration order, for example Meteor(startX=0.9,
-        // startY=0.13, ..., color=...), with the color in its formatted form.
+        // startY=0.13, ..., color=...), with the color in its formatted form. The two fades are the
+        // exception: they are left out unless at least one of them is set.
         String colorText = Color2.format(this.color);
         StringBuilder sb = new StringBuilder();
         sb.append("Meteor(");
@@ -137,6 +199,14 @@
         sb.append(", ");
         sb.append("opacity=");
         sb.append(this.opacity);
+        if (hasFade()) {
+            sb.append(", ");
+            sb.append("fadeIn=");
+            sb.append(this.fadeIn);
+            sb.append(", ");
+            sb.append("fadeOut=");
+            sb.append(this.fadeOut);
+        }
         sb.append(", ");
         sb.append("color=");
         sb.append(colorText);
